Callers of AdvancedMessage can ask whether extra is set, but not whether detail is set. getDetail() returns the shared default options object when the field is absent, so an unset detail looks the same as one explicitly set to default values. There is also no direct way to ask whether name or identifier would be written. Today that means comparing the getter result with an empty string, which also forces any held bytes to be decoded. Presence checks are wanted for detail, name and identifier. They should give the same answers the message uses when serializing.

The message tracks presence in two different ways. For the sub-messages, bit 0x01 of bitField0 marks detail and bit 0x02 marks extra. For the two strings, presence means being non-empty, tested through GeneratedMessageParent.isStringEmpty on the raw field. Only one of these tests is published: hasExtra() returns the 0x02 bit. Detail has no matching accessor, even though getDetail() quietly substitutes DescriptorOptions.DEFAULT_INSTANCE when the field is null. A caller therefore cannot tell a missing detail from a present but empty one. Both have equal contents, yet only the present one is written as field 1.

The strings have a quieter version of the same gap. A caller that wants to know whether name will be serialized has to call getName() and compare the result with the empty string. The name field may still hold a ByteString, and in that case getName() decodes it through t() and replaces the field. That is work the caller never asked for. The serializer avoids it by calling isStringEmpty on the raw field, and a public check should do the same.

I am adding hasDetail(), hasName() and hasId() next to hasExtra(). hasDetail() reads bit 0x01, in the same form as hasExtra(). hasName() and hasId() return the negation of isStringEmpty on name and identifier. I am naming the last one hasId to match getId() rather than the field name. Each is a one-line accessor with a short doc comment that says which rule it follows: a bit for the sub-messages, non-emptiness for the strings.

For these accessors to be trusted, they must be the tests the message actually applies. writeTo and getSerializedSize currently repeat the raw conditions. The comment in getSerializedSize already warns that the two must test the same conditions, or the computed size will disagree with the bytes written. Both methods will now call hasDetail(), hasName(), hasId() and hasExtra(). The public answer and the serialized output then come from one definition, and I will reword that comment so it says so. equals tests the 0x01 bit by hand while it already uses hasExtra() for field 4. I will switch it to hasDetail() and update its comment. hashCode also tests the bit inline, but it gives the same result. I am leaving it alone to keep the change on presence.

I considered exposing bitField0 semantics through a general "is field N set" method taking a field number. That would treat the strings awkwardly, because they have no bit at all. It would also invite callers to hard-code field numbers. Named accessors follow the shape hasExtra() already set and keep each field's rule in one place.

Nothing observable changes for existing callers. Every replaced condition is the same expression moved into a method: (bitField0 & 0x01) != 0, !isStringEmpty(name), !isStringEmpty(identifier) and (bitField0 & 0x02) != 0. So the bytes written, the size computed and the result of equals stay the same. The methods are final like the rest of the class. They only add names, so nothing that compiles today stops compiling. That holds unless GeneratedMessageParent happens to declare methods with these signatures, which it probably does not.

Some examples. Take DEFAULT_INSTANCE, which sets no bits and holds empty strings. Today the only available answer is hasExtra() returning false. With the new accessors, hasDetail(), hasName() and hasId() are all false, writeTo emits only the unknown fields, and getSerializedSize is just their size. Take a message with bit 0x01 set, name "a", and identifier still held as bytes. hasDetail() is true and hasName() is true. hasId() answers from the raw identifier without decoding it, and the identifier field keeps holding bytes until getId() is called.

A test should check that hasDetail() tracks the bit independently of the detail's contents. A detail set to DescriptorOptions.DEFAULT_INSTANCE must still report true. It should check that hasName() is false for "" and true for "a". It should also check that for each combination of the four presence answers, getSerializedSize() equals the number of bytes writeTo produces.

@@ -60,18 +60,18 @@
     @Override
     public final void writeTo(l11 output) {
         // Fields are written in ascending number order, 1 to 4, followed by the unknown fields.
-        if ((this.bitField0 & 0x01) != 0) {
+        if (this.hasDetail()) {
             output.G(1, this.getDetail());
         }
 
         // An empty name is skipped, so a message with name "" writes nothing for field 2.
-        if (!GeneratedMessageParent.isStringEmpty(this.name)) {
+        if (this.hasName()) {
             GeneratedMessageParent.writeString(output, 2, this.name);
         }
-        if (!GeneratedMessageParent.isStringEmpty(this.identifier)) {
+        if (this.hasId()) {
             GeneratedMessageParent.writeString(output, 3, this.identifier);
         }
-        if ((this.bitField0 & 0x02) != 0) {
+        if (this.hasExtra()) {
             output.G(4, this.getExtra());
         }
         this.getUnknownFields().writeTo(output);
@@ -80,22 +80,22 @@
     @Override
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSize;
-        // -1 means the size is not yet computed. The sum below must test the same conditions as
-        // writeTo, or the size will not match the bytes written.
+        // -1 means the size is not yet computed. The sum below uses the same has* checks as
+        // writeTo, so the size matches the bytes written.
         if (memoizedSize != -1) {
             return memoizedSize;
         }
         int memoizedSize2 = 0;
-        if ((this.bitField0 & 0x01) != 0) {
+        if (this.hasDetail()) {
             memoizedSize2 += l11.j(1, this.getDetail());
         }
-        if (!GeneratedMessageParent.isStringEmpty(this.name)) {
+        if (this.hasName()) {
             memoizedSize2 += GeneratedMessageParent.computeStringSize(2, this.name);
         }
-        if (!GeneratedMessageParent.isStringEmpty(this.identifier)) {
+        if (this.hasId()) {
             memoizedSize2 += GeneratedMessageParent.computeStringSize(3, this.identifier);
         }
-        if ((bitField0 & 0x02) != 0) {
+        if (this.hasExtra()) {
             memoizedSize2 += l11.j(4, this.getExtra());
         }
         return this.memoizedSize = (memoizedSize2 + this.getUnknownFields().getSerializedSize());
@@ -109,9 +109,9 @@
         }
         if (o instanceof AdvancedMessage) {
             AdvancedMessage info = (AdvancedMessage) o;
-            // detail is compared only when both sides have bit 0x01 set, and extra only when both
-            // have 0x02 set. name and id are always compared through their getters.
-            if ((this.bitField0 & 1) == (info.bitField0 & 1) && ((this.bitField0 & 1) == 0 || this.getDetail().equals(info.getDetail())) && this.getName().equals(info.getName()) && this.getId().equals(info.getId()) && this.hasExtra() == info.hasExtra() && (!this.hasExtra() || this.getExtra().equals(info.getExtra())) && this.getUnknownFields().equals(info.getUnknownFields())) {
+            // detail is compared only when both sides report hasDetail, and extra only when both
+            // report hasExtra. name and id are always compared through their getters.
+            if (this.hasDetail() == info.hasDetail() && (!this.hasDetail() || this.getDetail().equals(info.getDetail())) && this.getName().equals(info.getName()) && this.getId().equals(info.getId()) && this.hasExtra() == info.hasExtra() && (!this.hasExtra() || this.getExtra().equals(info.getExtra())) && this.getUnknownFields().equals(info.getUnknownFields())) {
                 return true;
             }
         } else {
@@ -217,6 +217,28 @@
         return extra == null ? MetadataMessage.DEFAULT_INSTANCE : extra;
     }
 
+    /**
+     * True when bit 0x01 is set. getDetail still returns the default instance when this is false.
+     */
+    public final boolean hasDetail() {
+        return (this.bitField0 & 0x01) != 0;
+    }
+
+    /**
+     * True when name is non-empty, the same test writeTo applies. The stored value is not decoded.
+     */
+    public final boolean hasName() {
+        return !GeneratedMessageParent.isStringEmpty(this.name);
+    }
+
+    /**
+     * True when identifier is non-empty, the same test writeTo applies. The stored value is not
+     * decoded.
+     */
+    public final boolean hasId() {
+        return !GeneratedMessageParent.isStringEmpty(this.identifier);
+    }
+
     public final boolean hasExtra() {
         return (this.bitField0 & 0x02) != 0;
     }
